The photo complication often shows nothing when the albums folder holds a stray file, or when an album holds a subfolder. The random pick can land on that entry and the whole update is given up. Only real album folders and real files inside an album should be picked.

Today doInBackground takes rootDir.listFiles() as it is and picks one entry with randomBetween. If that entry is not a directory, the album.isDirectory() check fails and the method returns null, so onPostExecute answers noUpdateRequired. The comment above it says so: no other entry is tried. Inside an album the same happens one level down. album.listFiles() includes subdirectories. A directory passes file.exists(), BitmapFactory.decodeFile gives null for it, and again no image is sent. The failure comes from choosing among entries of the wrong kind, not from a lack of usable photos.

I want to filter before choosing rather than retry after a bad pick. A retry loop could still miss and needs a cap. Filtering makes every index that randomBetween can return a usable one, and the existing length == 0 checks then mean "no albums" or "no files", which is what they read as. I am writing a small private helper that returns only the directories, or only the non-directories, of a folder. It uses plain arrays with a counting pass so no new imports are needed. The album.isDirectory() check stays as a guard for a folder removed after listing, and the file.exists() check stays for the same reason. The comment about non-folder entries becomes false and needs rewording.

The helper also returns an empty array when listFiles() gives null, which happens on an I/O error. That path now ends at the existing length == 0 check and returns null, not an exception. The random choice is still uniform, but over the filtered entries.

Take an albums folder containing notes.txt and a folder Trip. Today randomBetween(0, 1) lands on notes.txt about half the time and no update is sent. With the change the list is just Trip, so randomBetween(0, 0) always picks it. Similarly, Trip holding thumbs/ and a.jpg yields only a.jpg. A test should place a plain file beside one album and a subfolder beside one image. It should then check that every update delivers image data and never calls noUpdateRequired.

@@ -44,6 +44,32 @@
         return new Random().nextInt((maxInclusive - minInclusive) + 1) + minInclusive;
     }
 
+    /**
+     * Lists only the subfolders (directories true) or only the plain files (directories false) of
+     * dir, so a random pick never lands on an entry of the wrong kind. An unreadable dir gives an
+     * empty array.
+     */
+    private File[] listEntries(File dir, boolean directories) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() == directories) {
+                count++;
+            }
+        }
+        File[] matching = new File[count];
+        int index = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() == directories) {
+                matching[index++] = entry;
+            }
+        }
+        return matching;
+    }
+
     //crop to square
     private Bitmap cropToSquare(Bitmap bitmap){
         // Returns the centred square sized by the shorter edge. A 1000x600 image gives x = 500 -
@@ -152,15 +178,15 @@
             // getDir creates the albums directory if missing, so an empty new directory ends at
             // the null return below.
             if (rootDir.isDirectory()){
-                File[] albumsList = rootDir.listFiles();
+                File[] albumsList = listEntries(rootDir, true);
                 if (albumsList.length == 0){
                     return null;
                 }
-                // Entries under albums are treated as albums. If the chosen entry is not a folder,
-                // the result is null and no other entry is tried.
+                // Only folders under albums are candidates, so stray files are never picked. The
+                // directory check below covers an album removed since listing.
                 File album = albumsList[randomBetween(0, albumsList.length-1)];
                 if (album.isDirectory()){
-                    File[] imagesList = album.listFiles();
+                    File[] imagesList = listEntries(album, false);
                     if (imagesList.length == 0){
                         return null;
                     }
